Opening a tuning with more strings than its head stock view has raw points crashes coordinate mapping with an index out of range. The strings that do have points should still be placed exactly as now, and the surplus ones left where they are, so the screen stays usable.

initCoordinate takes the raw points from tunChordDataArray() and walks the target array, reading datas[i] for every index of the target. Nothing ties the two lengths together: the points come from a subclass, while the target is a separate property that probably follows the selected tuning. The comment above the loop admits that datas needs at least as many entries, but neither the abstract method nor the loop enforces it. When the target is longer, the first index past the end of datas throws.

Take five target strings, four raw points and a calScaleX of 0.5. Today indices 0 to 3 are handled, so a raw x of 100 becomes 50 before any shift, and then datas[4] throws ArrayIndexOutOfBoundsException out of initCoordinate. Bounding the loop by the shorter length gives the same 50 for that string, stops after index 3 and returns normally. With six strings and six points the bound is still six, so matching arrays get the same results as before.

I prefer this to inventing a position for the surplus strings, for instance by repeating the last point, because that would put two strings on one peg and look like valid data. Leaving their coordinates untouched is more honest, although they may then be drawn at whatever position they already hold; how the drawing code treats that still has to be checked. Refusing to map anything on a mismatch would also lose the strings that can be placed correctly.

The early return should test the same bound, which also covers a subclass that supplies no points. The comment about the required length becomes false and has to change, and the abstract method is the right place to tell subclass authors what a short array means. A test should pin down a target longer than the points, equal lengths, and an empty points array, checking that surplus entries keep their previous values.

@@ -39,17 +39,25 @@
 
     abstract fun initViewDatas()
     abstract fun initBitmaps()
+
+    /**
+     * Raw points in the source image's pixel space, one per string and in string order.
+     * If a tuning has more strings than there are points here, the surplus strings are not
+     * mapped; extra points are ignored.
+     */
     abstract fun tunChordDataArray(): Array<TunChordData>
 
     override fun initCoordinate() {
-        // These are raw source-space points; the loop runs over the size of the target array, so
-        // `datas` needs at least as many entries.
+        // These are raw source-space points. The target array can be longer than `datas`, so the
+        // loop stops at the end of the shorter one.
         val datas = tunChordDataArray()
         tunChordDataArray?.let {
-            if (it.size == 0) {
+            // Strings without a raw point keep the coordinates they already have.
+            val mappedCount = minOf(it.size, datas.size)
+            if (mappedCount == 0) {
                 return
             }
-            for (i in 0 until it.size) {
+            for (i in 0 until mappedCount) {
                 it[i].x = datas[i].x * calScaleX
                 it[i].y = datas[i].y * calScaleY
                 it[i].hightLightX = datas[i].hightLightX * calScaleX
